The find path command is checked on only one pair of joined tables, cmdtest_a and cmdtest_c, where every foreign key along the chain points the same way. Nothing covers direct neighbours, chains that turn round where keys meet, chains of more than two joins, or tables that have keys but sit in separate groups. Nothing shows that the listed conditions work as a join either. Cover all of these in both directions, and cover a missing table given as the first name. A wrong path gives users wrong SQL, so existing checks must all stay.

The find path cases rest on one question asked twice: cmdtest_a to cmdtest_c, and cmdtest_c back to cmdtest_a. On the way out every step follows a foreign key from the referencing table to the referenced one, and on the way back every step goes against it. A search that could not change direction in the middle of a chain would still pass both. The only other case is cmdtest_lone, which has no keys at all, so the search has nowhere to go from that end.

The schema already holds more than it is used for. The comment in setUp describes a -> b -> c as the short chain and a <- e -> d -> c as the long one, and together these form a closed ring of five tables. In a ring of five, any two tables are one or two joins apart in one direction and four or three in the other. The shortest chain is therefore unique for all twenty ordered pairs, and I can state the expected answer for each without worrying about ties.

That makes the ring a good oracle. I write down the five tables in ring order and the condition that joins each to the next, then derive the expected text by walking the shorter way round. The walk knows nothing about how the command searches. It only needs the index distance: up to two steps forward means forward, otherwise backward. From cmdtest_a to cmdtest_c the distance is 2, so it goes forward; from cmdtest_c to cmdtest_a it is 3, so it goes backward through cmdtest_b.

A derived expectation can hide a mistake of its own, so I keep the two literal answers and add two more in which the direction turns. From cmdtest_d to cmdtest_a the chain is cmdtest_d -> cmdtest_e -> cmdtest_a, with cmdtest_e.d_id = cmdtest_d.id and cmdtest_e.a_id = cmdtest_a.id. It first goes against a key and then along one. From cmdtest_b to cmdtest_d it turns the other way, at cmdtest_c, which both ends reference. Anyone can check these by eye against the create statements.

The text alone does not prove that the answer is useful. A user takes the conditions and puts them in a where clause, so the stronger check is to do exactly that. I build a select from the command's own output, with the tables of the first line in the from clause and the remaining lines as conditions, and run it through the same run helper. That needs nothing new from the program, since plain SQL already goes through the command system.

With today's rows that check would be empty. The insert fills only id and code of cmdtest_a, so b_id is null in both rows and a join on cmdtest_a.b_id = cmdtest_b.id returns nothing. An empty result would look the same whether the conditions were right or badly wrong. So each table in the chains needs one row that is linked to its neighbours, and the ids should differ from table to table so that comparing the wrong columns does not match by accident.

I also give each table a spare row with nothing linked to it. For cmdtest_a to cmdtest_c, the full join over the new rows returns the single row 1 and 30, which cells renders as "1|30|\n". If the second condition were missing, cmdtest_c would contribute both 30 and 31 and a second row would appear. A condition too few is then caught as well as a wrong one, and for any two-join chain it does not matter which of the two is lost.

The rows of cmdtest_a need care, because the comment above the insert says that the update in plainSqlFallsBackToSql relies on exactly two. I keep ids 1 and 2 and the codes 'x' and 'y', and only set b_id to 20 on the first. The update still touches two rows. The order of the inserts matters now: cmdtest_b needs its cmdtest_c row first, cmdtest_a needs cmdtest_b, and cmdtest_e comes last because it references both cmdtest_a and cmdtest_d.

The ring has one limit: no shortest chain in it is longer than two joins. For a longer one I want a separate line of four tables, f -> g <- h -> i. From cmdtest_f to cmdtest_i there is only one route, three joins long, and it turns twice. The line also gives more no-chain cases, because its tables do have foreign keys but none leads to the ring. A search from cmdtest_a to cmdtest_g has to exhaust a cycle and then stop, which cmdtest_lone on the far end does not show for a target that has keys itself.

I consider making the ring itself bigger instead. Seven tables would allow chains of three joins, but that changes the distances the existing literal answers rely on, or makes cmdtest_a and cmdtest_c harder to reason about. A separate line leaves those answers alone and serves the disconnected case at the same time. The price is four small tables, which go into the drop list with the referencing ones, cmdtest_f and cmdtest_h, ahead of cmdtest_g and cmdtest_i.

The no-chain check keeps its present wording test, that the text starts with "No chain of foreign keys joins", and now runs for both orders of the names. The pair cmdtest_a and cmdtest_lone stays among the pairs covered. I do not pin the rest of the message, since the present check does not either and the remainder is a matter of wording.

The missing table cases name cmdtest_none only as the second argument of find path. Looking up the first name is probably a separate lookup in the command, so I add the reversed order to the same list. It should meet the same expectation, a message that contains "[cmdtest_none] not found". Asking for a path from a table to itself stays out, because nothing here says what the answer is meant to be, and a test should not settle that by guessing.

For the join I give the two selected ids the distinct aliases from_id and to_id. Selecting two columns both called id is legal, but the results panel may treat equal labels in some way of its own, and that is no concern of this test. I select the ids rather than a count because they show which rows were joined, and because they are integer columns like the id that cells already renders in an existing test.

Each assertion in the loops carries the command text as its message. With twenty pairs in the ring and twelve in the line, a bare mismatch would leave the reader working out which pair failed, whereas "find path cmdtest_d cmdtest_a" says so at once. The opening comment and the comment on the drop order describe the schema, so both have to mention the new group of tables and its order.

@@ -1,6 +1,7 @@
 /*
- * Runs workbook commands against a live MariaDB. setUp builds a small schema of tables joined by
- * foreign keys plus a second database, then opens one DBTreeConnection that every test shares, and
+ * Runs workbook commands against a live MariaDB. setUp builds a second database and a small schema:
+ * a ring of five tables joined by foreign keys, a line of four more that no key links to the ring,
+ * and one table without keys. It then opens one DBTreeConnection that every test shares, and
  * tearDown drops it all again. Each test sends text through run and reads the returned component
  * back as plain text with text, or as table cells with cells. Because the connection, and so its
  * current catalog, is shared, a test that switches catalogs must switch back before it ends.
@@ -50,11 +51,33 @@
     private static final String OTHER = "dbtree_cmdtest_other";
     /**
      * Referencing tables come before the tables they reference (e before a and d, a before b, b
-     * and d before c), so dropping in this order is never blocked by a foreign key; the wb_ tables
+     * and d before c, f and h before g, h before i), so dropping in this order is never blocked by
+     * a foreign key; the wb_ tables
      * are not created here but are dropped with the rest.
      */
     private static final String[] TABLES = { "cmdtest_e", "cmdtest_d", "cmdtest_a", "cmdtest_b", "cmdtest_c", "cmdtest_lone",
+        "cmdtest_f", "cmdtest_h", "cmdtest_g", "cmdtest_i",
         "wb_order_line", "wb_orders", "wb_customer" };
+
+    /**
+     * The tables whose foreign keys close a ring, each joined to the next and the last to the
+     * first. With five of them any two are one or two joins apart one way round and more the other
+     * way, so the shortest chain between them is never a tie.
+     */
+    private static final String[] RING = { "cmdtest_a", "cmdtest_b", "cmdtest_c", "cmdtest_d", "cmdtest_e" };
+    /** RING_JOINS[i] joins RING[i] to the table after it. */
+    private static final String[] RING_JOINS = { "cmdtest_a.b_id = cmdtest_b.id", "cmdtest_b.c_id = cmdtest_c.id",
+        "cmdtest_d.c_id = cmdtest_c.id", "cmdtest_e.d_id = cmdtest_d.id", "cmdtest_e.a_id = cmdtest_a.id" };
+    /** RING_IDS[i] is the id of the one row of RING[i] that is linked to its neighbours' rows. */
+    private static final int[] RING_IDS = { 1, 20, 30, 40, 50 };
+
+    /** The tables of the line, in order; there is only one way along it. */
+    private static final String[] LINE = { "cmdtest_f", "cmdtest_g", "cmdtest_h", "cmdtest_i" };
+    /** LINE_JOINS[i] joins LINE[i] to the table after it. */
+    private static final String[] LINE_JOINS = { "cmdtest_f.g_id = cmdtest_g.id", "cmdtest_h.g_id = cmdtest_g.id",
+        "cmdtest_h.i_id = cmdtest_i.id" };
+    /** LINE_IDS[i] is the id of the one row of LINE[i] that is linked to its neighbours' rows. */
+    private static final int[] LINE_IDS = { 60, 70, 80, 90 };
 
     /**
      * A plain JDBC connection used only to build and drop the schema, kept apart from the
@@ -69,7 +92,8 @@
         // Clears anything left by an earlier aborted run, so the creates below do not fail on
         // existing tables.
         dropAll();
-        // a -> b -> c is the short chain from a to c; a <- e -> d -> c the long one
+        // a -> b -> c is the short chain from a to c; a <- e -> d -> c the long one. Together they
+        // close the ring.
         sql("create table cmdtest_c (id int primary key)");
         sql("create table cmdtest_b (id int primary key, c_id int, foreign key (c_id) references cmdtest_c (id))");
         sql("create table cmdtest_a (id int primary key, b_id int, code varchar(10),"
@@ -82,8 +106,24 @@
             + " foreign key (a_id) references cmdtest_a (id), foreign key (d_id) references cmdtest_d (id))");
         // It has no foreign keys at all, so no chain can reach it from any other table.
         sql("create table cmdtest_lone (id int)");
+        // f -> g <- h -> i is the line; its tables have foreign keys, but none leads to the ring.
+        sql("create table cmdtest_g (id int primary key)");
+        sql("create table cmdtest_i (id int primary key)");
+        sql("create table cmdtest_f (id int primary key, g_id int, foreign key (g_id) references cmdtest_g (id))");
+        sql("create table cmdtest_h (id int primary key, g_id int, i_id int,"
+            + " foreign key (g_id) references cmdtest_g (id), foreign key (i_id) references cmdtest_i (id))");
+        // Every table of the ring and the line gets one row linked to its neighbours' rows and a
+        // spare one linked to nothing, so a join that lacks a condition returns extra rows.
+        sql("insert into cmdtest_c (id) values (30), (31)");
+        sql("insert into cmdtest_b (id, c_id) values (20, 30), (21, null)");
+        sql("insert into cmdtest_d (id, c_id) values (40, 30), (41, null)");
+        sql("insert into cmdtest_g (id) values (70), (71)");
+        sql("insert into cmdtest_i (id) values (90), (91)");
+        sql("insert into cmdtest_f (id, g_id) values (60, 70), (61, null)");
+        sql("insert into cmdtest_h (id, g_id, i_id) values (80, 70, 90), (81, null, null)");
         // Two rows, so the update in plainSqlFallsBackToSql reports exactly 2 changed rows.
-        sql("insert into cmdtest_a (id, code) values (1, 'x'), (2, 'y')");
+        sql("insert into cmdtest_a (id, b_id, code) values (1, 20, 'x'), (2, null, 'y')");
+        sql("insert into cmdtest_e (id, a_id, d_id) values (50, 1, 40), (51, null, null)");
         sql("create database " + OTHER);
         sql("create table " + OTHER + ".cmdtest_other_t (id int)");
         // Opened only once the schema exists, so the connection sees every table from the start.
@@ -157,6 +197,57 @@
             sb.append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * The text find path should show for a walk from tables[from] to tables[to], going by step (1
+     * or -1) and round at the ends; joins[i] joins tables[i] to the table after it.
+     */
+    private static String chain(String[] tables, String[] joins, int from, int to, int step) {
+        StringBuilder names = new StringBuilder(tables[from]);
+        StringBuilder conditions = new StringBuilder();
+        int at = from;
+        while (at != to) {
+            int next = (at + step + tables.length) % tables.length;
+            names.append(" -> ").append(tables[next]);
+            // A step back crosses the join that is listed under the table it arrives at.
+            conditions.append(joins[step > 0 ? at : next]).append('\n');
+            at = next;
+        }
+        return names.append('\n').append(conditions).toString();
+    }
+
+    /** The select that joins the tables of a chain on its conditions and returns the ids at both ends. */
+    private static String joinSql(String chain) {
+        String[] lines = chain.split("\n");
+        String[] tables = lines[0].split(" -> ");
+        StringBuilder sb = new StringBuilder("select ");
+        sb.append(tables[0]).append(".id as from_id, ");
+        sb.append(tables[tables.length - 1]).append(".id as to_id from ");
+        sb.append(lines[0].replace(" -> ", ", "));
+        for (int i = 1; i < lines.length; i++) {
+            sb.append(i == 1 ? " where " : " and ").append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the chain that find path shows, then runs it as a join, which must return the linked
+     * rows and nothing else.
+     */
+    private static void assertPath(String expected, String from, String to, int fromId, int toId) throws Exception {
+        String find = "find path " + from + " " + to;
+        String found = text(run(find));
+        assertEquals(find, expected, found);
+        assertEquals(find, fromId + "|" + toId + "|\n", cells(run(joinSql(found))));
+    }
+
+    /** Checks that find path reports no chain between the tables, whichever is named first. */
+    private static void assertNoPath(String one, String other) throws Exception {
+        for (String find : new String[] { "find path " + one + " " + other, "find path " + other + " " + one }) {
+            String none = text(run(find));
+            assertTrue(find + ": " + none, none.startsWith("No chain of foreign keys joins"));
+        }
     }
 
     @Test
@@ -194,7 +285,7 @@
         // Each of these commands must throw an exception whose message names the missing table in
         // brackets.
         for (String text : new String[] { "display table cmdtest_none", "display indexes cmdtest_none",
-                "find path cmdtest_a cmdtest_none" }) {
+                "find path cmdtest_a cmdtest_none", "find path cmdtest_none cmdtest_a" }) {
             try {
                 run(text);
                 fail(text);
@@ -212,9 +303,56 @@
             text(run("find path cmdtest_a cmdtest_c")));
         assertEquals("cmdtest_c -> cmdtest_b -> cmdtest_a\ncmdtest_b.c_id = cmdtest_c.id\ncmdtest_a.b_id = cmdtest_b.id\n",
             text(run("FIND PATH cmdtest_c cmdtest_a")));
-        // cmdtest_lone has no foreign keys, so no chain reaches it.
-        String none = text(run("find path cmdtest_a cmdtest_lone"));
-        assertTrue(none, none.startsWith("No chain of foreign keys joins"));
+    }
+
+    @Test
+    public void findPathTurnsRoundWhereKeysMeet() throws Exception {
+        // e references both ends: against one key, then along the other.
+        assertEquals("cmdtest_d -> cmdtest_e -> cmdtest_a\ncmdtest_e.d_id = cmdtest_d.id\ncmdtest_e.a_id = cmdtest_a.id\n",
+            text(run("find path cmdtest_d cmdtest_a")));
+        // Both ends reference c: along one key, then against the other.
+        assertEquals("cmdtest_b -> cmdtest_c -> cmdtest_d\ncmdtest_b.c_id = cmdtest_c.id\ncmdtest_d.c_id = cmdtest_c.id\n",
+            text(run("find path cmdtest_b cmdtest_d")));
+    }
+
+    @Test
+    public void findPathJoinsEveryPairOfTheRing() throws Exception {
+        for (int from = 0; from < RING.length; from++) {
+            for (int to = 0; to < RING.length; to++) {
+                if (from != to) {
+                    // The shorter way round is forward for one or two steps, else backward.
+                    int forward = (to - from + RING.length) % RING.length;
+                    int step = forward <= RING.length / 2 ? 1 : -1;
+                    assertPath(chain(RING, RING_JOINS, from, to, step), RING[from], RING[to],
+                        RING_IDS[from], RING_IDS[to]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void findPathJoinsEveryPairOfTheLine() throws Exception {
+        // From end to end this takes three joins and turns round twice.
+        for (int from = 0; from < LINE.length; from++) {
+            for (int to = 0; to < LINE.length; to++) {
+                if (from != to) {
+                    assertPath(chain(LINE, LINE_JOINS, from, to, from < to ? 1 : -1), LINE[from], LINE[to],
+                        LINE_IDS[from], LINE_IDS[to]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void findPathReportsTablesThatNoChainJoins() throws Exception {
+        for (String table : RING) {
+            // cmdtest_lone has no foreign keys, so no chain reaches it.
+            assertNoPath(table, "cmdtest_lone");
+            // The tables of the line have foreign keys, but only among themselves.
+            for (String other : LINE) {
+                assertNoPath(table, other);
+            }
+        }
     }
 
     @Test
